Every time the relations screen opens, it rebuilds its fixed tab setup from scratch: it parses the same hex colour strings and allocates a new title array. The screen is opened often from the personal center, so this setup should be as cheap as possible.

In `loadData` the tab styling calls `Color.parseColor` three times: once for "#666666" and twice for "#4285F4", the second time for the indicator. It also builds a fresh `titles` array. None of these values ever changes. Yet each opening of the screen repeats the string parsing and the allocation, on the same path that sets up the pager and adapter. Parsing a colour string is not free: it checks the leading '#', parses the hex digits as a long and applies the alpha for six-digit values. Doing that three times just to get two constants is wasted work.

The direct fix is to hold the values as class constants. I considered keeping `Color.parseColor` inside a static initializer. That would still parse once per class load. It would also run an Android framework method during class initialization, which could break plain JVM unit tests that load the activity class. I will write the colours as ARGB int literals instead. For a six-digit string, parseColor sets the alpha to fully opaque, so "#666666" is 0xFF666666 and "#4285F4" is 0xFF4285F4. The results are identical and need no work at runtime. The tab titles become a static final array in page order, and the loop reads from it.

Once the literals are in place, the `android.graphics.Color` import is no longer used, so I drop it.

Nothing visible changes. `setTabTextColors(0xFF666666, 0xFF4285F4)` receives exactly the ints that the parse calls return today, and the indicator gets 0xFF4285F4 as before. The loop still runs over two titles and sets tab 0 to "我的业务" and tab 1 to "我的推广". The constraint in the comment still holds: titles must not outnumber pages, and the constant array has two entries for two fragments. A test could open the screen and check that the selected tab's text colour is 0xFF4285F4 and that the tab texts appear in that order.

@@ -5,7 +5,6 @@
  */
 package com.car.nwbd.ui.personalCenter.activity;
 
-import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -32,6 +31,13 @@
     private TextView titleTv;
     private TabLayout tabLayout;
     private ViewPager viewPager;
+
+    // Tab colours as opaque ARGB values (#666666 and #4285F4), so opening the screen does not
+    // parse the same hex strings again each time.
+    private static final int TAB_TEXT_COLOR = 0xFF666666;
+    private static final int TAB_SELECTED_COLOR = 0xFF4285F4;
+    // Tab texts in page order.
+    private static final String[] TAB_TITLES = {"我的业务", "我的推广"};
 
     @Override
     public void CreateView(Bundle savedInstanceState) {
@@ -60,20 +66,19 @@
         List<Fragment> fragments = new ArrayList<Fragment>();
         fragments.add(new PersonCenterRelationBusinessFragment());
         fragments.add(new PersonCenterRelationPromotionFragment());
-        String[] titles = {"我的业务", "我的推广"};
 
         // A limit equal to the page count means neither page is torn down when the other is shown,
         // so neither is created again and reloads.
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments));
-        tabLayout.setTabTextColors(Color.parseColor("#666666"), Color.parseColor("#4285F4"));
-        tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#4285F4"));
+        tabLayout.setTabTextColors(TAB_TEXT_COLOR, TAB_SELECTED_COLOR);
+        tabLayout.setSelectedTabIndicatorColor(TAB_SELECTED_COLOR);
         // setupWithViewPager builds one tab per adapter page, and FragmentAdapter gives no page
         // titles, so the texts are set afterwards; titles must not outnumber the pages, as
         // getTabAt returns null past the last tab.
         tabLayout.setupWithViewPager(viewPager);
-        for (int i = 0; i < titles.length; i++) {
-            tabLayout.getTabAt(i).setText(titles[i]);
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            tabLayout.getTabAt(i).setText(TAB_TITLES[i]);
         }
     }
 
